The refund amount fields in the after-sales forms only check the shape of what is typed: digits, at most two decimals, no stray leading zeros. Nothing stops a buyer from typing an amount larger than the money that can actually be refunded, so the form only fails later, after it has been submitted. The money field helper should optionally accept an upper bound. When one is given, any typed or pasted amount above it should be brought back to that bound right away. Existing callers that pass no bound must behave exactly as they do today.

Today setPricePoint attaches a TextWatcher whose onTextChanged applies three corrections in turn. It cuts anything past two decimals after the dot. It turns a leading "." into "0.". It drops a leading "0" when the next character is not a dot. Each correction calls setText on the field, and each call fires onTextChanged again. That recursion is how a corrected text gets checked again. The helper only looks at the form of the number and never at its size. A refund form that knows the most that can be refunded has no way to say so through this helper, so "99999" passes untouched.

The bound is a property of the field, much like the character cap that setLimitNumberDouble takes. So I want it passed in when the field is set up, through a second setPricePoint that takes the maximum. The existing one-argument method becomes a call to the new one with null, meaning no bound. Both refund fragments keep calling setPricePoint(et_reason_money) and setPricePoint(etReasonMoney). Their fields keep today's behaviour exactly, because every new check sits behind a max != null test.

I take the bound as a BigDecimal rather than a double. Amounts like 0.1 or 19.99 have no exact binary form, and a double comparison could treat a typed "19.99" as larger than a bound that was meant to be 19.99. Parsing the typed text with new BigDecimal compares decimal values exactly. This needs java.math.BigDecimal and java.math.RoundingMode as new imports. Nothing else from outside the file is used.

The bound can have more than two decimals, for example if it comes from some computed value. Typed amounts are limited to two. So once, at setup, I cut the bound down to two places with RoundingMode.DOWN and compare against that value, called limit. Rounding down matters here. Rounding up could let the field accept a cent more than the real bound. For clamping I also need the text to write back: the limit with trailing zeros stripped, shown as plain text. A bound of 100 then puts "100" into the field rather than "100.00" or "1E+2". A negative bound makes no sense for a money field, and the clamped text would hold a minus sign the watcher otherwise never writes. So I reject it at setup with an IllegalArgumentException. That is a programming mistake at the call site, not user input.

Inside onTextChanged the new check goes after the three existing corrections. It reads the field's current content through editText.getText() and not the local text variable. This matters because of the recursion. When an earlier correction has already called setText, the nested call has already checked and possibly clamped the new text. The local text in the outer frame is then stale. Reading the field avoids a second, pointless setText based on old content. If the amount is above limit, the field is set to the clamped text and the caret goes to its end, the same caret handling the decimal trimming uses.

Some texts are not yet numbers: the empty string, or "." in the moment before the leading-dot rule rewrites it. A small private parseAmount returns null for these, either when the text is empty or when BigDecimal throws NumberFormatException, and the check then does nothing. A text such as "12." is a valid BigDecimal, so an amount is compared while the buyer is still typing its decimals. That is the right time to catch an overshoot.

Here are two examples with a bound of 100. Typing "150" today leaves "150" in the field. With the bound, the watcher sees 150 is greater than 100 and replaces the text with "100". The nested onTextChanged then finds 100 equal to the limit, not greater, so it stops. Pasting "150.123" today gives "150.12" after decimal trimming. With the bound, the trimming setText triggers a nested pass that clamps to "100". Back in the outer frame, the leading-dot and leading-zero rules do not apply to the stale "150.12". The bound check reads "100" from the field and does nothing more. The final text is "100" in both cases. A typed "0150" first loses its zero, then the nested pass clamps it. The outer frame's setSelection then uses the real field length, so the caret stays valid.

Clamping cannot loop, because the clamped text is always equal to limit, and the check only acts when the amount is strictly greater. A bound of 0 keeps the field at zero. Whatever form of zero is written back starts with "0" followed by a dot, or is a lone "0", so the leading-zero rule leaves it alone.

I considered clamping in afterTextChanged on the Editable instead. But the rest of this watcher does all its work in onTextChanged through setText and setSelection. Splitting the logic across two callbacks would make the recursion harder to follow. Another option was an InputFilter. Filters get the inserted piece apart from the existing text and would have to rebuild the whole text to compare values, which is clumsy next to a check that can simply read the field. So I keep everything in the one place.

The class comment describes the money field as having "at most two decimals" and needs to mention the optional upper bound. The comment on the one-argument method stays true as written. The new method gets its own comment saying that amounts above the bound are brought back to it, and that the bound is cut to two decimals.

A test should pin down several things. Without a bound, "99999" stays as typed. With a bound of 100, "150" and "150.123" end as "100", and "100" and "99.99" are left alone. A bound of 19.999 lets "19.99" through but clamps "20" to "19.99". An empty field and a lone "." do not throw. A negative bound throws at setup. Each case should also confirm the caret ends within the text.

@@ -9,9 +9,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Input limits for the after-sales and account forms: a character cap with a "typed/max" counter,
- * a money field with at most two decimals, and fields that refuse copy and paste.
+ * a money field with at most two decimals and an optional upper bound, and fields that refuse
+ * copy and paste.
  */
 public class LimitMaxWatcher {
 
@@ -49,6 +53,19 @@
      * Keeps a money field to digits with at most two decimals and no leading zeros.
      */
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, null);
+    }
+
+    /**
+     * Keeps a money field to digits with at most two decimals and no leading zeros and, when max is
+     * given, brings any amount above max back to max. The bound is cut down to two decimals.
+     */
+    public static void setPricePoint(final EditText editText, final BigDecimal max) {
+        if (max != null && max.signum() < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        final BigDecimal limit = max == null ? null : max.setScale(2, RoundingMode.DOWN);
+        final String cappedText = limit == null ? null : limit.stripTrailingZeros().toPlainString();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,12 +88,33 @@
                     editText.setText(text.substring(1));
                     editText.setSelection(editText.getText().length());
                 }
+                if (limit != null) {
+                    BigDecimal amount = parseAmount(editText.getText().toString());
+                    if (amount != null && amount.compareTo(limit) > 0) {
+                        editText.setText(cappedText);
+                        editText.setSelection(cappedText.length());
+                    }
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Reads the field text as an amount, or null while it is empty or not yet a number (such as ".").
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
